The distributor belt turns its facing a step on every tick that the counter points left or right, not once, so it spins round. When the counter returns to front, the belt keeps whatever facing it reached. Each turn should start from the belt's placed facing, and the belt should go back to that facing after every tick.

At the start of every tick the distributor works out current_dir from the counter and turns meta toward it. The cycle 2→5→3→4 is used for RIGHT and the reverse for LEFT. It writes the result straight back into meta and never undoes it. The counter moves only when a new entity arrives, so current_dir stays RIGHT or LEFT for many ticks in a row, and each of those ticks turns meta again from the already turned value. Take meta 2 with current_dir RIGHT: the first tick gives 5, the next gives 3, then 4, then 2 again. The belt spins once every four ticks. When the counter wraps to FRONT, meta stays wherever the spinning stopped, so "front" no longer means the direction the belt was placed in.

The turn has to be temporary. The parent tick should see the turned meta, and the comment says as much. After it runs, meta should go back to the belt's own facing. I keep the facing in a local before turning and restore it right after super.func_145845_h returns. The counter-to-direction logic and the if/else table stay exactly as they are. I prefer this to working out the facing from some other source, because the facing a tick starts with is exactly the facing the belt had before the distributor touched it, and the local needs nothing else.

With the fix, meta 2 and RIGHT give 5 during the parent tick on every tick, and meta is back at 2 afterwards. LEFT gives 4 each time, and FRONT leaves 2 alone. processEntityCleanup runs after the restore, but it only uses the block position and onBelt, so it is not affected. current_dir is still set the same way, so anything that reads it, such as the GUI arrow, behaves as before. Anything that reads meta between ticks now sees the placed facing rather than a turned one. That is the intended difference, and it probably also applies to whatever the parent saves.

A test should set meta to 2 with a counter that selects RIGHT and run several ticks. It should check that meta is 2 after each tick and not 5, 3, 4 in turn. It should do the same for LEFT and FRONT.

@@ -43,8 +43,13 @@
 		// give 0, 0, 1, 1, 2, 2; for example, 5/6f*3 truncates to 2.
 		current_dir = sides[(int) (((float) current_distributing / distribution_rate) * sides.length) % sides.length];
 
+		// The belt's own facing. The turn below holds only for the parent tick; meta goes back to
+		// this value afterwards, so repeated ticks toward the same side do not keep turning the belt.
+		int baseMeta = meta;
+
 		// RIGHT turns meta along 2→5→3→4→2, LEFT along the reverse, and FRONT leaves it unchanged.
-		// The turn is in place by the time super.func_145845_h runs.
+		// Each tick turns one step from baseMeta. The turn is in place by the time
+		// super.func_145845_h runs.
 		if(meta == 2)
 		{
 			if(current_dir == EnumDir.RIGHT) meta = 5;
@@ -64,6 +69,9 @@
 		}
 		
 		super.func_145845_h();
+		
+		// Back to the placed facing, so the next tick turns from it again.
+		meta = baseMeta;
 		
 		processEntityCleanup();
 
